In the medical info search, a space before or after the typed text breaks the message for an unmatched query. With "Peanut" already held, typing "peanut " claims that it is not found, although "peanut" is correctly reported as already added. Surrounding spaces should not affect which message is chosen or appear in its text. Keyboards often append a space, so users get wrong information about their own list.

When no lookup result can be shown, `showSearchResults` picks one of three messages by comparing the input with the texts of the items already held. An exact match that ignores case gives "is already added", a prefix match gives "No Results Found", and anything else gives "is not found". Each comparison uses `widget.binding.input.text.toString()` exactly as typed, and neither `equals` nor `startsWith` with `ignoreCase = true` forgives an extra space. The blank check at the top of the function already treats whitespace alone as no query, so the function is inconsistent about what whitespace means.

Take a held item whose text is "Peanut". The input "peanut " fails the exact match because of the last character, and it fails the prefix match because "Peanut" does not start with "peanut ". The message becomes "peanut  is not found", with two spaces in the middle, which is wrong as well as untidy. With the query trimmed, the exact match succeeds and the message is "peanut is already added". Likewise, " Pea" currently gives " Pea is not found", whereas trimmed it is a prefix of "Peanut" and gives "No Results Found".

I want to trim once, at the start of the function, and use that value for the blank check, both comparisons and the message text. Trimming separately at each read would also work, but it would be easy to miss one and end up with a message that quotes different text from the text it compared. The blank check keeps its meaning: Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a trimmed query is empty exactly when the raw text is blank. The early return therefore happens for the same inputs as before.

I am limiting this to choosing and wording the message. The placeholder item is described as carrying the input text twice, and that should remain the text as typed, because other code probably reads those fields and I would have to check what it expects first. I also leave the held texts untrimmed, since the fault I can establish is in the typed query. Spaces inside the query still count, so "pea nut" does not match "Peanut". An input without surrounding spaces gets the same message as today, including the user's own capitalisation in the quoted text.

A test should hold one item with the text "Peanut" and pass a null response. It should check that "peanut", "peanut " and " peanut" all produce "peanut is already added", that " Pea" produces "No Results Found", and that " Kiwi " produces "Kiwi is not found" with single spaces. An input of only spaces should still hide `divderTxt` and return early. The same cases are worth running in both allergy and disease mode, because `getItemText` decides which text is compared.

@@ -184,9 +184,13 @@
             widget: MedicalInfoSearchWidget,
             response: MedicalInfoSuggestionResponse?
         ) {
+            // Spaces around the query carry no meaning, so the blank check and the message for an
+            // unmatched query both use the trimmed text.
+            val trimmedQuery = widget.binding.input.text.toString().trim()
+
             // A blank query hides the divider text and returns early, leaving the adapter contents
             // and dropdown untouched.
-            if (widget.binding.input.text.toString().isBlank()) {
+            if (trimmedQuery.isEmpty()) {
                 widget.binding.divderTxt.visibility = View.GONE
                 return
             }
@@ -219,20 +223,25 @@
                 //Show no result Found Value
                 val list = ArrayList<MedicalInfoItem>()
 
-                // Case-insensitive exact match on the displayed text: input "peanut" matches a
-                // held "Peanut" and gives "peanut is already added".
-                val isAlreadyExist = widget.getAllMedicalInfoList().any { widget.getItemText(it).equals(widget.binding.input.text.toString(), ignoreCase = true) }
+                // Case-insensitive exact match of the displayed text with the trimmed query: input
+                // "peanut" or "peanut " matches a held "Peanut" and gives "peanut is already
+                // added".
+                val isAlreadyExist = widget.getAllMedicalInfoList().any {
+                    widget.getItemText(it).equals(trimmedQuery, ignoreCase = true)
+                }
                 val message = if(isAlreadyExist){
-                    widget.binding.input.text.toString() + " is already added"
+                    "$trimmedQuery is already added"
                 } else {
-                    // With no exact match, a prefix match picks a generic message: input "Pea"
-                    // with a held "Peanut" gives "No Results Found", while input "Kiwi" gives
-                    // "Kiwi is not found".
-                    if(widget.getAllMedicalInfoList().any{widget.getItemText(it)?.startsWith(widget.binding.input.text.toString(), ignoreCase = true) == true})
-                    {
+                    // With no exact match, a prefix match picks a generic message: input "Pea" or
+                    // " Pea" with a held "Peanut" gives "No Results Found", while input "Kiwi"
+                    // gives "Kiwi is not found".
+                    val isPrefixOfHeldItem = widget.getAllMedicalInfoList().any {
+                        widget.getItemText(it)?.startsWith(trimmedQuery, ignoreCase = true) == true
+                    }
+                    if (isPrefixOfHeldItem) {
                         "No Results Found"
                     } else {
-                        widget.binding.input.text.toString() + " is not found"
+                        "$trimmedQuery is not found"
                     }
                 }
 
